The sign-in tests can only ask for the first argument of the newest call to an API method. They cannot tell whether the app sent a login once or twice, and calls that take no arguments are never recorded. Tests should be able to count how often the app called a backend method, no-argument calls included, and the Google login tests should check for exactly one login request.

Right now the recording proxy in recordCalls only adds an entry to sent when args is non-null. lastSent walks the list from the end and returns index 1 of the first entry whose name matches. That answers "what did the newest call carry", but not "how many calls were there". If the Google flow sent the login request twice, googleLoginIsGatedThenLogsInAtTheBackend would still pass, because the newest request carries the same email and uid. The failure test only learns that no login was sent indirectly, through lastSent returning null. A backend call with no parameters cannot be checked at all, because the proxy forwards it without leaving any trace.

I want a counting helper next to lastSent that returns how many recorded entries have a given method name, with the proxy recording every call. A call with no arguments becomes a one-element array holding just the name. The forwarding stays as it is: method.invoke(real, args) already accepts a null args. I considered counting inside the proxy with a per-method map, but sent already holds everything in call order. A second structure would just be more state to clear in recordCalls. Counting over sent keeps one source of truth, and it is cleared the same way.

Recording no-argument calls could break lastSent, which reads index 1 unconditionally. A one-element entry would throw there. So lastSent has to skip entries that carry no arguments. I do that in its match condition, so it keeps returning exactly what it returns today. An overload called without arguments after one called with arguments does not hide the older first argument. The other login test uses recordCalls and lastSent("login") on the login request, and that result is unchanged. The file header says the proxy records only calls with arguments, so that sentence has to be corrected.

On the tests: after the successful Google answer, the login request is probably sent once. I assert a count of 1 right after the uid is checked, before the test's own getHome call adds unrelated entries. In the failure test I keep the existing assertNull on lastSent("login") and add a count of 0, which states the intent directly.

Examples. The app calls login(request) once. Today sent holds ["login", request], lastSent("login") gives request, and there is no way to get the count. With the change the entry is the same and timesSent("login") is 1. A no-argument method m called once leaves sent empty today. With the change sent holds ["m"], timesSent("m") is 1, and lastSent("m") is still null, as before.

@@ -1,7 +1,7 @@
 /*
  * Tests the sign-in path: splash routing, Google login on LoginActivity, install-referrer
  * handling, the disclaimer's legal links and the push-token handoff. Before each test,
- * ApiClient.instance is replaced by a dynamic proxy. The proxy records calls with arguments in the
+ * ApiClient.instance is replaced by a dynamic proxy. The proxy records every call with its arguments in the
  * shared sent list and forwards every call to the real service, so the backend still answers while
  * tests inspect requests through lastSent. Google's sign-in screen is played by building its
  * result intent, and the referrer service by a subclass of InstallReferrerClient. Preferences are
@@ -76,32 +76,44 @@
         ApiService real = ApiClient.getApiService();
         ApiClient.instance = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
                 new Class<?>[] {ApiService.class}, (proxy, method, args) -> {
-                    // Calls with no arguments arrive with args null. They are forwarded but not
-                    // recorded, so lastSent never finds a no-argument method.
+                    // Each entry holds the method name at index 0 and then the arguments in
+                    // order, so a two-argument call becomes a three-element array. Calls with no
+                    // arguments arrive with args null and are recorded as just their name.
+                    int count = args == null ? 0 : args.length;
+                    Object[] call = new Object[count + 1];
+                    call[0] = method.getName();
                     if (args != null) {
-                        // Each entry holds the method name at index 0 and then the arguments in
-                        // order, so a two-argument call becomes a three-element array.
-                        Object[] call = new Object[args.length + 1];
-                        call[0] = method.getName();
-                        System.arraycopy(args, 0, call, 1, args.length);
-                        sent.add(call);
+                        System.arraycopy(args, 0, call, 1, count);
                     }
+                    sent.add(call);
                     // Whatever the real service returns goes back to the app unchanged, so the app
                     // still talks to the backend.
                     return method.invoke(real, args);
                 });
     }
 
-    /** The first argument of the last call of that method, or null. */
+    /** The first argument of the last call of that method that had arguments, or null. */
     static Object lastSent(String method) {
         // Searching from the end makes the newest call win when a method was called more than
-        // once. Index 1 of the entry is that call's first argument.
+        // once. Index 1 of the entry is that call's first argument; calls recorded without
+        // arguments have no index 1 and are skipped.
         for (int i = sent.size() - 1; i >= 0; i--) {
-            if (sent.get(i)[0].equals(method)) {
+            if (sent.get(i)[0].equals(method) && sent.get(i).length > 1) {
                 return sent.get(i)[1];
             }
         }
         return null;
+    }
+
+    /** How often the app called that method since the last recordCalls, with or without arguments. */
+    static int timesSent(String method) {
+        int times = 0;
+        for (Object[] call : sent) {
+            if (call[0].equals(method)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     private static String pref(String key) {
@@ -199,6 +211,8 @@
         assertEquals("google", request.getSource());
         assertEquals("asha@example.com", request.getEmail());
         assertEquals("g-Asha", request.getUid());
+        // One Google answer sends exactly one login request.
+        assertEquals(1, timesSent("login"));
         assertEquals(PreferenceStore.getNonDeleting().preferences.getString("gaid", ""), request.getGaid());
         // the backend knows the user by the stored token, under the stored id
         HomeDataModel home = ApiClient.getApiService().getHome("").execute().body();
@@ -220,6 +234,7 @@
         // Neither failure sends a login, stores a token, starts a screen or leaves the progress
         // dialog showing.
         assertNull(lastSent("login"));
+        assertEquals(0, timesSent("login"));
         assertNull(pref("token"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.progressDialog.isShowing());
